Pay-result analytics never say which order they belong to. `trackPayResult` always reports an empty appid, waresid and transid and a price of 0. `trackCardPay` also always reports price 0. Nothing outside the helper can supply these values. Callers need a way to record the current order's app, wares, price and transaction id so pay events can be tied to real orders. They also need a way to reset it afterwards.

`trackPayResult` reads four private static fields: `appId`, `transId`, `waresId` and `price`. It maps null strings to "" and a `waresId` of 0 to "", and it always sends `price` as its decimal string. `trackCardPay` also sends the static `price`. Its own `transId` parameter shadows the field, so it sends the argument and never the stored one. The fields are private and nothing in the class ever assigns them. They are therefore always null or 0. Every pay result goes out with appid "", waresid "", transid "" and price "0", and every card-pay event goes out with price "0". The order context exists as fields but cannot be filled.

The smallest fix is a public way to set these values. One option is to widen the fields to package visibility, as `lenovoId` and `channel` already are for `ReportHandler` and `InitTask`. That would not help the pay activities, which live in other packages and call only public static methods. So I am adding public static methods next to `init`.

`setOrderInfo(appId, transId, waresId, price)` records the whole order. `setTransId` covers the common case where the transaction id only exists after the order is created. The order-creation listener already reports its failures through the helper, so it is probably the place that learns the id. `clearOrderInfo` puts the fields back to null and 0 so a finished order does not leak into the next one. The existing public signatures stay as they are, and every current call keeps compiling.

Some behaviour stays deliberately as it is. A `waresId` of 0 set through the new method still reports as "", and a price of 0 still reports as "0", because the track methods' substitution rules are untouched. Passing null strings is allowed and reports "", which matches the state before anything is set. `trackCardPay` keeps sending its own `transId` argument rather than the stored one. The fields are plain statics without synchronisation, which matches the rest of the class. The setters are expected to run on the same UI thread as the track calls.

Here is an example with `trackPayResult("call_startpay", "local")`. Today it sends appid "", waresid "", transid "", resultcode "local" and price "0". After `setOrderInfo("123", null, 5, 600)` and then `setTransId("T1")`, it sends appid "123", waresid "5", transid "T1", resultcode "local" and price "600". A following `trackCardPay("cashier_vpay", null, null, 600, null, null)` sends price "600" and transid "". After `clearOrderInfo()`, both methods send exactly what they send today. A test should pin down that round trip, the 0-to-"" rule for `waresId`, and that `setTransId` leaves the other three fields alone. I am also adding a comment on the fields saying where their values now come from.

@@ -26,6 +26,10 @@
     static Context appContext;
     static String lenovoId;
     static String openAppId = "";
+    /**
+     * The order that pay events describe, recorded by setOrderInfo and setTransId and reset by
+     * clearOrderInfo. Until set, they are sent as empty strings, and price as "0".
+     */
     private static String transId;
     private static String appId;
     private static int waresId;
@@ -53,6 +57,34 @@
 
     private static void reportInit() {
         new InitTask().execute(new Void[0]);
+    }
+
+    /**
+     * Records the order that following pay events belong to. trackPayResult sends all four values
+     * and trackCardPay sends price, until clearOrderInfo or another call replaces them.
+     */
+    public static void setOrderInfo(String appId, String transId, int waresId, int price) {
+        AnalyticsHelper.appId = appId;
+        AnalyticsHelper.transId = transId;
+        AnalyticsHelper.waresId = waresId;
+        AnalyticsHelper.price = price;
+    }
+
+    /**
+     * Records the transaction id once the order is created, keeping the other order values.
+     */
+    public static void setTransId(String transId) {
+        AnalyticsHelper.transId = transId;
+    }
+
+    /**
+     * Forgets the recorded order, so later events send the empty defaults again.
+     */
+    public static void clearOrderInfo() {
+        appId = null;
+        transId = null;
+        waresId = 0;
+        price = 0;
     }
 
     private static String readAppId(Context context) {
